The callback stub for client worklist updates performs the whole web service call inside `worklistUpdated`. Whoever changes a worklist therefore waits for the remote client, and a slow or hanging callback holds up the worklist processing. Updates should reach the callback without the caller waiting, still one at a time and in the order they were reported, and a failed one must not stop those behind it. It is acceptable that `worklistUpdated` returns before anything is sent, that unexpected runtime failures no longer reach the caller, and that updates still waiting at JVM exit are lost. Idle callbacks should not hold a thread forever.

Today `worklistUpdated` does everything on the thread that calls it. It marshals the update into the request body and then runs `invoke(requestData.getSecond())` in the same try block. The method can only return once the remote side has answered or the invocation has failed. The speed of a listener on another machine thus becomes the speed of whichever thread reports the change.

The catch clause for `SOAPException` contains failures but does nothing about time. A callback that refuses the connection quickly costs little. One that accepts the connection and then stays silent keeps the caller inside `invoke` until some timeout applies, if there is one. As far as I know the program, `WorklistManagerWebService` keeps a pair of a `ClientWorklist` and one of these stubs per callback URI, so several callbacks can be registered side by side. Probably one slow client also delays the notification of others, depending on how the worklist calls its listeners.

Take two consecutive updates, A from revision 4 to 5 and B from revision 5 to 6, and a callback that needs three seconds per request. Under the present lines the call for A returns after about three seconds and the call for B after another three, so the reporting thread loses about six. Under the new lines both calls only put a task into a queue and return almost at once. The callback still gets A at first and B after A has been answered, about six seconds in all, but that time is spent on the delivery thread.

Order is the constraint that rules out the simplest solution. Each update leads from a source revision to a target revision, so a client that sees B before A probably cannot apply it. Starting a new thread per update, or sharing a pool with several threads, would let B overtake A. I therefore give each stub its own executor with exactly one thread and a first-in, first-out queue. A single executor shared by all stubs would also keep order, but then one hanging callback would block every other one, which is the very coupling I want to remove.

I move the entire existing body into a private `sendUpdate`, and `worklistUpdated` merely hands over its two arguments. The alternative is to build the request on the calling thread and queue only the finished message. That would take a snapshot at the moment of the call, but it would need failure handling on both threads and would let one thread create a request while another is invoking. With the whole body on the delivery thread, the work of one stub is confined to a single thread and the existing catch clause covers creation and sending as before. The price is that the update is read slightly later, so it must not change after it has been reported. As a description of a finished step between two revisions it is probably immutable, but that has to be checked in the model.

An update of null needs no special treatment. The anonymous `Runnable` captures null like any other reference and passes it on to `sendUpdate`, whose body already distinguishes that case before marshalling.

Suppose A fails with a `SOAPException` because the callback is briefly unreachable. Now as before, the failure is caught inside the method and logged. Afterwards the task ends normally and the executor takes B from the queue. I do not add a retry: a failure may also mean that the request arrived and only the answer was lost, and sending it again could apply an update twice. A runtime exception is different. At present it would travel up to the caller; in future it ends the delivery thread through its uncaught exception handler, and the executor starts a fresh thread for the remaining work.

The life of the thread needs care, because the stub gains no way to be shut down and I do not want to demand one from its users. The executor lets even its core thread time out after 60 seconds without work, so a quiet or abandoned callback costs no thread. The next update starts a new one. The thread is a daemon, so a hanging callback cannot keep the JVM alive; in return, updates still queued at exit are dropped. That is tolerable for notifications whose failure is merely logged today.

The queue is unbounded. A callback that hangs for a long time lets tasks pile up, each holding references to a worklist and an update. A bound would force a choice between blocking the caller again and discarding updates, and discarding leaves a gap in the revisions. I prefer the growth here. Since the executor is never shut down, `execute` has no ordinary reason to reject a task.

The order holds per stub, not per URI. If the same callback is registered again with a new stub while the old one still has updates waiting, the two queues run independently and may interleave. This probably matters little, since a new registration likely begins with a fresh worklist, but I state the guarantee in the class comment only for one stub. The constructor keeps its signature and its exceptions, so its existing use compiles unchanged.

A test should use a callback that blocks until released. It should pin down that `worklistUpdated` returns while the callback is still blocked, that several updates then arrive in reporting order and never overlap, and that an update following a failed one is still delivered. A null update belongs in the same sequence. Tests that expect the callback to have been reached when the method returns have to wait for the arrival instead.

@@ -10,6 +10,11 @@
 import de.bellero.adept2.xml1.util.ws.WebServiceTools;
 
 import java.net.URI;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 import javax.xml.namespace.QName;
@@ -22,12 +27,18 @@
 import org.xml.sax.SAXException;
 
 /**
- *	A WS stub for listening to client worklist updates
+ *	A WS stub for listening to client worklist updates.
+ *	The updates are sent to the callback in the background, so a slow callback does not hold up
+ *	the thread reporting an update. Each stub sends its updates one at a time and in the order
+ *	in which they have been reported. Updates still waiting when the JVM exits are lost.
  */
 public class CWUListenerWSStub extends AbstractStub implements ClientWorklistListener {
 
     /**	The XML schema for the requests and responses */
     static Schema schema;
+
+    /**	Sends the updates to the callback, one after another */
+    private final Executor deliveryExecutor;
 
     
     /**
@@ -42,11 +53,29 @@
 		// The same lazily loaded schema serves both directions; passing null instead disables
 		// validation for that direction.
 		super(callbackURI, "http://bellero.de/adept2/xml1/core/worklistmanager", "ClientWorklistUpdateListener", validateRequests ? getSchema() : null, validateResponses ? getSchema() : null);
+		deliveryExecutor = createDeliveryExecutor(callbackURI);
 	}
 
 
 	@Override
-    public void worklistUpdated(ClientWorklist worklist, WorklistUpdate update) {
+    public void worklistUpdated(final ClientWorklist worklist, final WorklistUpdate update) {
+		// Only queue the update here, the caller must not wait for the callback.
+		deliveryExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				sendUpdate(worklist, update);
+			}
+		});
+	}
+
+
+	/**
+	 *	Sends an update to the callback and waits for the response. This method is only called by
+	 *	the delivery thread.
+	 *	@param  worklist    The updated worklist
+	 *	@param  update      The update to send, may be 'null'
+	 */
+	private void sendUpdate(ClientWorklist worklist, WorklistUpdate update) {
 		try {
 			// The request element uses the worklist model namespace, not the namespace this stub
 			// was constructed with.
@@ -59,7 +88,7 @@
 				WMMarshaller.marshalWorklistUpdate(update, updateElt, reqElt);
 			}
 			// A SOAPException from the invocation is caught below as well, so a failed
-			// notification is only logged and never reaches the caller.
+			// notification is only logged and the updates queued behind it are still sent.
 			invoke(requestData.getSecond());
 		} catch (SOAPException se) {
 			// Stays empty for a null update, so the message then reads "the update of the worklist
@@ -97,4 +126,27 @@
 		return schema;
 	}
 
+
+	/**
+	 *	Creates the executor sending the updates to one callback
+	 *	@param  callbackURI The URI of the callback, used for naming the thread
+	 *	@return The executor, having at most one thread
+	 */
+	static private Executor createDeliveryExecutor(final URI callbackURI) {
+		ThreadFactory threadFactory = new ThreadFactory() {
+			@Override
+			public Thread newThread(Runnable runnable) {
+				Thread thread = new Thread(runnable, "Worklist update delivery to " + callbackURI);
+				// A hanging callback must not keep the JVM alive.
+				thread.setDaemon(true);
+				return thread;
+			}
+		};
+		// More than one thread would allow an update to overtake its predecessor.
+		ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 60, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), threadFactory);
+		// The stub is never closed explicitly, so the thread has to end by itself when idle.
+		executor.allowCoreThreadTimeOut(true);
+		return executor;
+	}
+
 }
